The contact, conversation, group and broadcast lists from ContactManager always come back whole. A screen that wants to offer a search box has to filter the copies itself, and the next sync puts the full list back. Let callers pass optional search text when they fetch or sync any of these five lists. All words of the text must occur in the name, in any order and case. Text without letters should also find a phone number, however either is punctuated. Without search text, or with blank text, every list stays as it is today, and existing Java and Kotlin calls keep working.

The list queries in ContactManager choose items by fixed properties only. getGroupItems takes items whose openConversation is 2 and that isGroup accepts, getBroadcastItems wants userType 4, getConversationItemsWithoutGroups wants userType 1, and getConversationItemsWithGroups checks only openConversation. getContactItemsWithoutGroups works the other way round and collects unwanted copies in delArray. None of them takes a parameter, so a caller cannot narrow the result by name or number.

A screen could filter the returned copies itself, but the sync methods defeat that. syncGroupItems, for instance, passes the caller's list and a fresh getGroupItems() result to Utils.syncContactLists. I infer from the name that this helper brings the first list in line with the second, though that still has to be checked. If so, a locally filtered list is filled up again at the next sync. The search text therefore has to reach the query that builds the second argument.

I add an optional query parameter, null by default, to the five list methods and to the five sync methods that use them. Each sync method hands its query straight to the matching list method, so a fetched list and a synced list follow the same rule. A separate set of search methods would repeat every openConversation and userType condition, and the two sets could drift apart.

The matching rule lives in one private file-level function, matchesQuery, next to isGroup, which is already a file-level predicate over a ContactItem. I keep it private because callers only need the lists. Screens that want search then cannot apply the rule themselves, but they can still pass the query for some lists and forget it in others.

For names, I split the query at spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. Take a group named "Night shift" with openConversation 2. Today getGroupItems() returns it along with every other open group, and there is no way to ask for less. With the new parameter, getGroupItems("shift ni") still returns it, because both "shift" and "ni" occur in the name, while a group named "Day shift" drops out because "ni" is missing. A plain substring test on the whole text would reject "shift ni" in both cases, which is too strict for a search box.

For phone numbers, punctuation is the main obstacle. Suppose a contact has the name "Plumber" and the phoneNumber "+7 (701) 555-01-02", and the user types "701 555". Neither word is in the name, and a raw comparison with the number fails too, because a closing bracket stands between the two groups. I reduce both sides to digits, so the query becomes "701555" and the number becomes "77015550102". The second contains the first, so getContactItemsWithoutGroups("701 555") keeps the contact.

Digits alone would be too generous when the text is clearly a name. For "room 7" the digits are just "7", and almost any number could contain that. So I look at the phone number only when the query has no letters. "room 7" then finds only names that contain both "room" and "7". A query such as "+" has neither letters nor digits, and it must not match every number through an empty digit string, so an empty digit string returns false before the number is read.

Null and blank queries must mean no filtering. A search box that has just been cleared delivers an empty string, and the user expects the whole list back at that point. In the new function, both null and "   " produce no words, so it returns true at once. Every condition I extend then depends only on the checks that are there now, which keeps existing results and their order.

I consider matching on user as well and decide against it. The connection user is created from Utils.attachDomain, so a user value probably carries the server domain. A query that happens to be part of that domain would then match every contact, which makes the search useless for such text. The name and the phone number are what a person is likely to recognise in a contact list.

Null values need some care. addContact accepts a null phoneNumber, and group and broadcast contacts are stored without one, so the number is read into a nullable local and a missing number simply does not match. I read the name the same way, since I do not want the search to depend on how ContactItem declares that property. A group can therefore be found by its name only, which is the sensible outcome.

Compatibility on the Java side matters because much of this program is Java. A Kotlin default value alone does not give Java a method without the argument, so each changed method gets @JvmOverloads, which addContact already uses in this class. GroupsTest calls contacts.getBroadcastItems().get(0), and that call still compiles and still gets the unfiltered list. Calls to the sync methods that pass only the list keep working for the same reason.

In getContactItemsWithoutGroups, the query check becomes one more branch in the chain that fills delArray. It stands after the group check and before the visibility check, and each branch only adds the copy to delArray, so its position does not change the result. A hidden contact with visibility 2 still drops out even when its name matches, and the connection user does too. In the other four methods the check joins the existing condition, so copies are still made only for items that are returned.

The rule has limits that I accept. The digit comparison knows nothing about dialling prefixes, so "8 701 555" becomes "8701555" and does not match "77015550102", even where people treat the two forms as the same number. Resolving that needs country rules, which do not belong in this class. The function also splits the query again for each item, but for a contact list held in memory I expect that cost to be negligible.

Tests should pin the unfiltered behaviour first: no argument, null and blank text all give the same items in the same order. After that they should cover words in reversed order, a difference in case, and a word missing from the name. For numbers, they should check "701 555" against the bracketed form, "room 7" against a contact whose number contains 7 but whose name does not match, "+" on its own, and a contact with a null phoneNumber. One test per sync method should confirm that the query reaches its own list method, because five nearly identical forwarding calls are easy to mix up.

@@ -68,6 +68,32 @@
             contactItem.userType == 5
 
 /**
+ * A null or blank query matches every contact. Otherwise all words of the query have to occur in
+ * the name, in any order and ignoring case. A query without letters is also looked up in the phone
+ * number, where only the digits of both sides count. For example, "701 555" finds
+ * "+7 (701) 555-01-02", while "room 7" is never compared with a number.
+ */
+private fun matchesQuery(contactItem: ContactItem, query: String?): Boolean {
+    val text = query.orEmpty()
+    val words = text.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return true
+    }
+
+    val name: String? = contactItem.name
+    if (name != null && words.all { name.contains(it, ignoreCase = true) }) {
+        return true
+    }
+
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) {
+        return false
+    }
+    val phoneNumber: String? = contactItem.phoneNumber
+    return phoneNumber != null && phoneNumber.filter { it.isDigit() }.contains(digits)
+}
+
+/**
  * The broadcast carries only its action and no extras.
  */
 fun refreshContactsBroadcast(context: Context) {
@@ -183,9 +209,11 @@
 
     /**
      * Applies the same filter as getContactItems and also drops items whose userType passes
-     * equalsToFirst against 2, 3, 4 and 5.
-     */
-    fun getContactItemsWithoutGroups(): ArrayList<ContactItem> {
+     * equalsToFirst against 2, 3, 4 and 5. A query keeps only the contacts that matchesQuery
+     * accepts; hidden contacts stay out even when they match.
+     */
+    @JvmOverloads
+    fun getContactItemsWithoutGroups(query: String? = null): ArrayList<ContactItem> {
         val contactItems = ArrayList<ContactItem>()
         for (item in items) {
             contactItems.add(ContactItem(item))
@@ -197,6 +225,8 @@
                 delArray.add(it)
             } else if (equalsToFirst(it.userType, 2, 3, 4, 5)) {
                 delArray.add(it)
+            } else if (!matchesQuery(it, query)) {
+                delArray.add(it)
             } else if (it.visibility == 2) {
                 delArray.add(it)
             }
@@ -231,13 +261,15 @@
     }
 
     /**
-     * Copies of the items that have openConversation 2 and that isGroup accepts.
-     */
-    fun getGroupItems(): ArrayList<ContactItem> {
+     * Copies of the items that have openConversation 2 and that isGroup accepts. A query narrows
+     * them further through matchesQuery.
+     */
+    @JvmOverloads
+    fun getGroupItems(query: String? = null): ArrayList<ContactItem> {
         val conversationItems = ArrayList<ContactItem>()
         for (item in items) {
             if (item.openConversation == 2) {
-                if (isGroup(item)) {
+                if (isGroup(item) && matchesQuery(item, query)) {
                     conversationItems.add(ContactItem(item))
                 }
             }
@@ -248,11 +280,12 @@
     /**
      * Same as getGroupItems but keeps only userType 4.
      */
-    fun getBroadcastItems(): ArrayList<ContactItem> {
+    @JvmOverloads
+    fun getBroadcastItems(query: String? = null): ArrayList<ContactItem> {
         val conversationItems = ArrayList<ContactItem>()
         for (item in items) {
             if (item.openConversation == 2) {
-                if (item.userType == 4) {
+                if (item.userType == 4 && matchesQuery(item, query)) {
                     conversationItems.add(ContactItem(item))
                 }
             }
@@ -263,11 +296,12 @@
     /**
      * Same again but keeps only userType 1.
      */
-    fun getConversationItemsWithoutGroups(): ArrayList<ContactItem> {
+    @JvmOverloads
+    fun getConversationItemsWithoutGroups(query: String? = null): ArrayList<ContactItem> {
         val conversationItems = ArrayList<ContactItem>()
         for (item in items) {
             if (item.openConversation == 2) {
-                if (item.userType == 1) {
+                if (item.userType == 1 && matchesQuery(item, query)) {
                     conversationItems.add(ContactItem(item))
                 }
             }
@@ -275,10 +309,15 @@
         return conversationItems
     }
 
-    fun getConversationItemsWithGroups(): ArrayList<ContactItem> {
+    /**
+     * Every item with openConversation 2, whatever its userType, narrowed by the query if there is
+     * one.
+     */
+    @JvmOverloads
+    fun getConversationItemsWithGroups(query: String? = null): ArrayList<ContactItem> {
         val conversationItems = ArrayList<ContactItem>()
         for (item in items) {
-            if (item.openConversation == 2) {
+            if (item.openConversation == 2 && matchesQuery(item, query)) {
                 conversationItems.add(ContactItem(item))
             }
         }
@@ -287,26 +326,32 @@
 
     /**
      * The sync methods differ only in which filtered copy they pass as the second argument to
-     * Utils.syncContactLists.
-     */
-    fun syncContactItemsWithoutGroups(items: ArrayList<ContactItem>) {
-        Utils.syncContactLists(items, getContactItemsWithoutGroups())
-    }
-
-    fun syncConversationItems(items: ArrayList<ContactItem>) {
-        Utils.syncContactLists(items, getConversationItemsWithoutGroups())
-    }
-
-    fun syncConversationItemsWithGroups(items: ArrayList<ContactItem>) {
-        Utils.syncContactLists(items, getConversationItemsWithGroups())
-    }
-
-    fun syncGroupItems(items: ArrayList<ContactItem>) {
-        Utils.syncContactLists(items, getGroupItems())
-    }
-
-    fun syncBroadcastItems(items: ArrayList<ContactItem>) {
-        Utils.syncContactLists(items, getBroadcastItems())
+     * Utils.syncContactLists. The query is handed on to the method that builds that copy, so a
+     * screen showing search results has to pass its current query on every sync.
+     */
+    @JvmOverloads
+    fun syncContactItemsWithoutGroups(items: ArrayList<ContactItem>, query: String? = null) {
+        Utils.syncContactLists(items, getContactItemsWithoutGroups(query))
+    }
+
+    @JvmOverloads
+    fun syncConversationItems(items: ArrayList<ContactItem>, query: String? = null) {
+        Utils.syncContactLists(items, getConversationItemsWithoutGroups(query))
+    }
+
+    @JvmOverloads
+    fun syncConversationItemsWithGroups(items: ArrayList<ContactItem>, query: String? = null) {
+        Utils.syncContactLists(items, getConversationItemsWithGroups(query))
+    }
+
+    @JvmOverloads
+    fun syncGroupItems(items: ArrayList<ContactItem>, query: String? = null) {
+        Utils.syncContactLists(items, getGroupItems(query))
+    }
+
+    @JvmOverloads
+    fun syncBroadcastItems(items: ArrayList<ContactItem>, query: String? = null) {
+        Utils.syncContactLists(items, getBroadcastItems(query))
     }
 
     /**
